The topline header breaks on imperfect data from the home feed. A null entry anywhere in the topline list makes refreshing the marquee crash: with an even count it fails while pairing, and with an odd count it fails on the trailing item. An entry with no title still takes up a marquee slot as a blank headline. A null tag is handed to the marquee as-is. A list made only of unusable entries still shows the content area and the grey strip. Unusable entries should be skipped, and the header should show only when something is left.

Today refreshMarqueeItems reads the `data` field directly and splits on parity. For an even size it walks the list with a loop that uses `++i` inside the constructor arguments to take two entries per step. For any other non-empty size it pairs everything but the last entry the same way, then adds one more MarqueeItem for the final entry with empty strings in the second slot. Every entry is dereferenced right away through `getTag()` and `getTitle()`, and the results go straight into TelnoTixUpMarqueeView.MarqueeItem.

That is fine only when every element is a real object with sensible text. The list comes from the home response. The home fragment passes `homeData.toplineList` straight into setData and later calls refreshMarqueeItems, so nothing upstream filters it. Take `[A, null, B, C]`. The size is 4, so the even branch runs, and at `i = 0` it evaluates `data.get(++i).getTag()` on the null element, which throws a NullPointerException. Take the single-element list `[null]`. The odd branch skips its loop because `0 < 0` is false, then calls `data.get(0).getTag()` for the trailing item and throws as well. In both cases refreshMarqueeItems throws because of one bad row.

There are two milder cases. An entry whose title is null or empty still fills a headline slot, so the marquee scrolls to an empty line and tapping it still opens the topline activity. A null tag is passed as null into the MarqueeItem. Depending on how the marquee view binds its text, that either shows nothing or shows the literal word "null". The fields that stand for "nothing here" are already filled with `""` in the trailing-item case, so `""` is clearly the value the view expects for an absent label.

setData has the same gap one level up. It hides `contentLayout` and `gray` only when the list is null or has size 0. A list of three nulls passes that check, so the content area and the grey strip become visible over a marquee that has nothing meaningful to show. Once the refresh is fixed it would be empty.

What I want is to decide once what counts as a displayable entry, and use that decision in both places. An entry is usable when it is not null and its title is not empty. The tag is optional and becomes `""` when null. The headline is the point of the row, so a missing title makes the row useless, while a missing tag only loses a badge. I check the title with `TextUtils.isEmpty`, which means a title of only whitespace still counts as present. I leave that alone rather than invent trimming rules for feed text.

I could guard inside the existing loops, checking each `data.get(i)` and `data.get(++i)` before use. But the pairing is done by position in the raw list. Skipping an element in the middle of a pair would either leave a half-built item or shift every later pair, and the parity test at the top would describe the raw list rather than what gets shown. It is cleaner to build a filtered list first and pair that. The pairing also gets easier to read with an explicit `i += 2` step and `i + 1 < usable.size()`, instead of mutating the counter inside an argument list. The two old comments that explain how `++i` walks the indices would no longer be true, so they go and a shorter comment takes their place.

So a private helper walks the source list and returns a new ArrayList with the usable entries in their original order. For a null source it returns an empty list, which covers the old `data != null` checks. I type its parameter as `java.util.List` so it accepts the `data` field whatever concrete list type BaseSection probably declares it with, and the ArrayList passed to setData as well. That needs an import of `java.util.List`, and `android.text.TextUtils` for the emptiness check. A second small helper turns a null string into `""`. It assumes that `getTag()` and `getTitle()` return String, which is probably the case since the existing code passes `""` in the same constructor positions. The class header comment describes what refreshMarqueeItems and setData do, so it has to be updated to mention the filtering.

In refreshMarqueeItems the new flow is: clear `marqueeItems`, collect the usable entries, add one MarqueeItem for each full pair, and if the usable count is odd add the last one with `""` in the second tag and title. Then call `marqueeView.setData(marqueeItems)` as before. For lists where every entry is fine this yields exactly the same items in the same order as now. Four entries give (0,1) and (2,3). Three give (0,1) and a trailing (2,"",""). One gives a single trailing item. Null or empty data gives an empty list that is still passed to the view, which matches the current behaviour.

With the new lines, `[A, null, B, C]` becomes usable `[A, B, C]` and produces two items: (A, B) and (C, "", ""). `[null]` becomes an empty usable list, produces no items, and the view receives an empty list instead of the call throwing. An entry with tag null and title "X" shows as tag `""` and title "X". An entry with title `""` is dropped, and its neighbours pair up as if it were not there.

setData keeps storing the list as given, nulls included, because refreshMarqueeItems reads from `data` and does its own filtering. Only the visibility test changes: the content and grey strip are hidden when the filtered list is empty, and shown otherwise. For `[null, null]` that now means hidden where today it shows. For any list with at least one usable entry the outcome is the same as today. setStateColor remains a separate call that can show the grey strip or the white view independently, and I don't touch it. The comment in setData is extended to say what "usable" means, and it still notes that the marquee items are not rebuilt there.

Nothing outside the class changes shape. The public methods keep their names and signatures, and every call the home fragment makes still compiles and behaves the same for well-formed data. The new helpers are private. I considered filtering once in setData and storing the cleaned list in `data`, but `data` belongs to BaseSection and other code may rely on it holding what was passed in. Filtering on each refresh is cheap for a handful of headlines and avoids that question.

A test should pin down the cases above. Feed `[A, null, B, C]` and expect two marquee items, (A,B) and (C,"",""), with no exception. Feed `[null]` and expect no items and the content layout hidden after setData. Feed an entry with a null tag and expect `""` in that position. Feed an entry with an empty title between two good ones and expect the good ones paired together. Also feed a clean four-entry list and check that the result is identical to the current pairing, so the regular path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a home header holding a vertical marquee of paired headlines, and tapping it opens the
  * topline activity. initView inflates the layout and wires the marquee. setData stores the list
- * and shows or hides the content and the grey strip. refreshMarqueeItems packs the data two
- * entries per marquee item and hands them to the view. attachHeader and detachHeader add the
+ * and shows the content and the grey strip only when some entry is usable. refreshMarqueeItems
+ * skips null entries and entries without a title, packs the rest two per marquee item and hands
+ * them to the view. attachHeader and detachHeader add the
  * layout to a ListView and remove it once.
  */
 package app.home.section;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.telnotix.hamster.model.TelnoTix_TOPLINE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToplineSection extends BaseSection<TelnoTix_TOPLINE> implements HeaderAttachable {
 
@@ -85,20 +88,19 @@
 	
 	public void refreshMarqueeItems(){
 		marqueeItems.clear();
-		// Even-length lists are paired. With 4 items, i = 0 builds (0,1), ++i moves i to 1, the
-		// loop step takes it to 2, and then (2,3) is built.
-		if (data != null && data.size() % 2 == 0) {
-			for (int i = 0; i < data.size(); i++) {
-				marqueeItems.add(new TelnoTixUpMarqueeView.MarqueeItem(data.get(i).getTag(), data.get(i).getTitle(), data.get(++i).getTag(), data.get(i).getTitle()));
-			}
-		} else if (data != null && data.size() != 0){
-			// Odd lengths pair all but the last entry. With 3 items, (0,1) is built and i reaches
-			// 2, which ends the loop. The last entry then gets its own marquee item with empty
-			// second fields. Null or empty data leaves the list empty.
-			for (int i = 0; i < data.size() - 1; i++) {
-				marqueeItems.add(new TelnoTixUpMarqueeView.MarqueeItem(data.get(i).getTag(), data.get(i).getTitle(), data.get(++i).getTag(), data.get(i).getTitle()));
-			}
-			marqueeItems.add(new TelnoTixUpMarqueeView.MarqueeItem(data.get(data.size() - 1).getTag(), data.get(data.size() - 1).getTitle(), "", ""));
+		// Null entries and entries without a title are skipped, and the rest are paired in order.
+		// With 3 usable entries, (0,1) is built and the last entry gets its own marquee item with
+		// empty second fields. A null tag is shown as an empty one. Null data or no usable entry
+		// leaves the list empty.
+		ArrayList<TelnoTix_TOPLINE> usable = collectUsableItems(data);
+		for (int i = 0; i + 1 < usable.size(); i += 2) {
+			TelnoTix_TOPLINE first = usable.get(i);
+			TelnoTix_TOPLINE second = usable.get(i + 1);
+			marqueeItems.add(new TelnoTixUpMarqueeView.MarqueeItem(safeText(first.getTag()), safeText(first.getTitle()), safeText(second.getTag()), safeText(second.getTitle())));
+		}
+		if (usable.size() % 2 != 0) {
+			TelnoTix_TOPLINE last = usable.get(usable.size() - 1);
+			marqueeItems.add(new TelnoTixUpMarqueeView.MarqueeItem(safeText(last.getTag()), safeText(last.getTitle()), "", ""));
 		}
 		marqueeView.setData(marqueeItems);
 	}
@@ -113,9 +115,10 @@
 	@Override
 	public void setData(ArrayList<TelnoTix_TOPLINE> data) {
 		// Stored even when null or empty. This method only toggles visibility and does not rebuild
-		// the marquee items.
+		// the marquee items. The content is hidden when no entry is usable, that is when the list
+		// is null or empty or every entry is null or has an empty title.
 		this.data = data;
-		if (data == null || data.size() == 0) {
+		if (collectUsableItems(data).isEmpty()) {
 			contentLayout.setVisibility(View.GONE);
 			gray.setVisibility(View.GONE);
 			return;
@@ -134,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that can be shown: not null and with a non-empty title. The original
+	 * order is kept. A null list gives an empty result.
+	 */
+	private ArrayList<TelnoTix_TOPLINE> collectUsableItems(List<TelnoTix_TOPLINE> source) {
+		ArrayList<TelnoTix_TOPLINE> usable = new ArrayList<TelnoTix_TOPLINE>();
+		if (source == null) {
+			return usable;
+		}
+		for (TelnoTix_TOPLINE item : source) {
+			if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	private String safeText(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void onHide() {
 
